CashOutUserIdDetails treats its user ID and amount as optional, with null meaning "not given". An empty or whitespace-only user ID or amount is kept as if it were a real value, so two cash-outs that both lack an amount can compare as different, and a blank user ID passes a null check. Blank optional values should count as not given: they should read back as null, compare equal to null and print as null for the amount. Non-blank values must stay exactly as passed, and the provider fields should behave as before.

The class has two optional fields, userId and amount, and its only notion of "not given" is null. The constructor comment says both may be null, and the equality comment says two null user IDs or two null amounts count as equal. But the constructor assigns both parameters straight to the fields, so an empty string or a run of spaces becomes a second, unofficial form of "not given" that the rest of the class does not recognise.

The effect shows up in comparison first. Take two objects with the same provider ID, name and logo and a null user ID, one built with amount null and the other with amount "". Today Intrinsics.areEqual compares null with "" and gives false, so the objects are unequal although neither carries an amount. With the blank turned into null on the way in, both fields hold null and the objects are equal. A user ID of "   " behaves the same way: today the field holds three spaces and a null check on it says an ID is present, whereas afterwards the field is null.

I want to settle this in the constructor rather than in equals. Teaching equals to treat blank and null alike would fix the comparison only; the public fields would still hand out the blank, the printed amount would still differ, and hashing, which the header says uses all five fields, would have to be kept in step by hand. The fields are final and this constructor is where they are assigned, so normalising there means every later reader sees a single form, and the comparison expression itself can stay as it is.

The rule itself should be narrow. A value counts as blank when it is null or when trimming leaves nothing, and anything else is stored untouched. I am deliberately not trimming non-blank values: a user ID of " ab12 " stays " ab12 ", because silently changing an identifier that somebody entered is a different decision from recognising that nothing was entered. Using String.trim also means that a no-break space is not regarded as whitespace, which I accept as a limit and would rather state in a comment than leave to be discovered.

The three provider fields are left out. They are required, the constructor checks them for null, and turning a blank one into null would contradict that. Whether a blank provider name should be refused is a separate question, and refusing it would make construction fail where it succeeds today.

Callers can notice the difference in two ways: a blank user ID or amount reads back as null, and the text form shows null for a blank amount. The constructor signature and the field types do not change, so the construction in CashOutProviderDetailsUseCase and the type check in CashOutProviderViewModel still compile. Null is already a permitted value for both fields, so code that reads them should probably cope, but it is worth checking that the view model's branch does not rely on an empty string. Several comments need to follow as well: the header, the remark that the amount is printed as is, the one on null-aware comparison, and the constructor's own.

A test should pin down that "", "   " and null each give a null userId and a null amount, and that objects built from any of those forms are equal with equal hash codes. It should also check that an amount of "10.00" and a padded user ID such as " ab12 " come back character for character, that an amount of "0" is kept, since zero is a value and not an absence, and that a blank provider name is still stored as passed.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a cash-out by user ID: provider ID, name and logo, which are required,
- * plus an optional user ID and amount. Equality and hashing use all five fields, but the text form
- * hides the user ID.
+ * plus an optional user ID and amount. An optional value that is empty or only whitespace counts as
+ * not given and is held as null. Equality and hashing use all five fields, but the text form hides
+ * the user ID.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
     @Override
     public final String toString() {
         // userId is replaced by the literal REDACTED, so printing or logging this object does not
-        // reveal the user ID, while the amount is printed as is, including null.
+        // reveal the user ID, while the amount is printed as it is held. A blank amount is held as
+        // null, so it prints the same as one that was not given.
         return OutlinedCalls.appendAllAndBuild(ClipData.serializer("CashOutUserIdDetails(providerId=", this.providerId, ", providerName=", this.providerName, ", providerLogo="), this.providerLogo, ", userId=REDACTED, amount=", this.amount, ")");
     }
 
@@ -41,20 +43,32 @@
             return false;
         }
         CashOutUserIdDetails cashOutUserIdDetails = (CashOutUserIdDetails) o;
-        // Fields are compared null-aware, so two null user IDs or amounts count as equal.
+        // Fields are compared null-aware, so two null user IDs or amounts count as equal. Blank ones
+        // need no extra case here, because the constructor has already turned them into null.
         return Intrinsics.areEqual(this.providerId, cashOutUserIdDetails.providerId) && Intrinsics.areEqual(this.providerName, cashOutUserIdDetails.providerName) && Intrinsics.areEqual(this.providerLogo, cashOutUserIdDetails.providerLogo) && Intrinsics.areEqual(this.userId, cashOutUserIdDetails.userId) && Intrinsics.areEqual(this.amount, cashOutUserIdDetails.amount);
     }
 
     public CashOutUserIdDetails(String providerId, String providerName, String providerLogo, String userId, String amount) {
         super();
-        // Only the three provider fields are checked; userId and amount may be null.
+        // Only the three provider fields are checked; userId and amount may be null. A blank userId
+        // or amount is stored as null, so that "not given" has a single form for every reader. The
+        // provider fields are stored as passed.
         Intrinsics.checkNotNullParameter(providerId, "");
         Intrinsics.checkNotNullParameter(providerName, "");
         Intrinsics.checkNotNullParameter(providerLogo, "");
         this.providerId = providerId;
         this.providerName = providerName;
         this.providerLogo = providerLogo;
-        this.userId = userId;
-        this.amount = amount;
+        this.userId = nullIfBlank(userId);
+        this.amount = nullIfBlank(amount);
+    }
+
+    private static String nullIfBlank(String value) {
+        // Whitespace is what String.trim removes, so a no-break space does not count. A value with
+        // any other character is returned untouched, including the spaces around it.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
